Tapping the bookmark action on a verse that is already saved only shows "Verse already bookmarked!" and closes the dialog. There is no way to undo a bookmark from the verse screen, so a user who saves a verse by mistake has to go elsewhere to remove it. I'd like the listener to be able to act as a toggle: when asked to, a second tap on a saved verse removes that bookmark and says so. Existing screens that build the listener today should keep their current behaviour unless they opt in.

Today onClick reads the book name, chapter id, verse position and chapter number for the chosen list position. It runs a SELECT on the bookmarks table with those four values and only looks at the row count. If the count is positive it shows "Verse already bookmarked!". Otherwise it inserts a row and adds the shortcut button. The already-bookmarked branch is a dead end: it reports the state and does nothing else. So the one piece of UI that knows a verse is saved cannot help the user unsave it.

The listener already holds everything a removal needs. It has the database helper, and the duplicate query defines exactly which rows count as "this verse". A delete with the same WHERE clause and the same arguments removes precisely the rows that made alreadyBookmarked true. That is why I want to add removal here rather than in a separate listener class. A second class would have to repeat the key columns and could drift from the query used for the duplicate check.

I do not want to make toggling the new default. VerseActivity builds the listener as new BookmarkClickListener(index, dialog, this), and on that screen a repeat tap currently only produces a message. Deleting silently would change what an existing tap does. So I add a final boolean field, removeIfBookmarked, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The caller compiles unchanged and behaves exactly as before, and a screen that wants the toggle passes true. The field is public and final like the other three, which matches how this class exposes its state.

To keep the query and the delete in step, I pull the selection into a local string and the four bind values into a local String array. The rawQuery then becomes "SELECT * FROM bookmarks WHERE " plus that selection, which is character for character the SQL it runs now. The same selection and array go to writableDatabase.delete. If someone later adds a column to the key, both statements change together.

In the alreadyBookmarked branch, when removeIfBookmarked is set I open a writable handle, delete, and close the handle straight away. That keeps the rule from the comment near the helper that every handle is closed before the next one is opened. If the delete count is above zero I show "Bookmark removed!". If it is zero, which can only happen if the row vanished between the count and the delete, I show a failure message through the existing message variable, the same way the insert path reports its database error. Without the flag the branch still shows "Verse already bookmarked!" unchanged.

Here are two examples with a verse whose key is book "Genesis", chapter id 1, verse position 4 and chapter number 1. If no row exists, both old and new code insert it and show "Verse bookmarked!". If the row exists, the old code and the new code with the default constructor show "Verse already bookmarked!". The new code built with true deletes the row, getting 1 back, and shows "Bookmark removed!". A following tap then finds no row and saves it again. If duplicate rows with that key already exist, the delete returns 2 and removes both. That is what I want, because the duplicate check treats them as the same bookmark whatever their text or time stamp.

Edge cases follow from where the new code sits. It lives inside the isValidPosition check, so an invalid position still skips all work and only dismisses the dialog. A null book name reaches the rawQuery bind arguments before either branch, so removal adds no new null path. The IllegalArgumentException for a null name or text stays in the insert branch only, since removal never writes those values. The dialog is still dismissed after removal, because the dismiss call at the end of onClick is outside every branch. I update its comment to list the removed case.

I deliberately leave the "go to bookmarks" shortcut buttons alone on removal. They open the bookmarks screen, which is still a valid destination, and tying their lifetime to individual rows would mean tracking which button belongs to which verse. That is a separate concern from this option.

Comments need mending. The header says the listener inserts only if no row is found and reports each outcome, so it gains a sentence about the removal mode. The onClick javadoc says the verse is saved unless already stored, so it gains the removal case. The new field gets a short doc noting that the three-argument constructor leaves it false.

A test should pin down four things. With the default constructor, a second click on a saved verse leaves the row count at one and shows the old message. With the flag set, a second click leaves zero rows and shows "Bookmark removed!", and a third click restores one row. Removal also deletes every row sharing the four key values but none that differ only in chapter number. In every path the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Saves the verse at a given list position of a VerseActivity as a row in the bookmarks table,
  * then dismisses the dialog the action came from. It first queries for an existing row with the
  * same key and inserts only if none is found, reporting each outcome through the activity's
- * snackbar. After a successful insert it appends a button to the activity's button container. That
+ * snackbar. When built with removeIfBookmarked set, a click on a verse that is already stored
+ * deletes the rows with that key instead, so the same action toggles the bookmark.
+ * After a successful insert it appends a button to the activity's button container. That
  * button's mode 0 ActionClickListener opens BookmarksActivity and then hides the button.
  */
 package app.bible.ui;
@@ -27,16 +29,26 @@
     public final int position;
     public final AlertDialog dialog;
     public final VerseActivity activity;
+    /**
+     * When true, clicking a verse that is already bookmarked deletes the stored row instead of
+     * only reporting it. Listeners built with the three-argument constructor leave it false.
+     */
+    public final boolean removeIfBookmarked;
 
     public BookmarkClickListener(int position, AlertDialog alertDialog, VerseActivity verseActivity) {
+        this(position, alertDialog, verseActivity, false);
+    }
+
+    public BookmarkClickListener(int position, AlertDialog alertDialog, VerseActivity verseActivity, boolean removeIfBookmarked) {
         this.activity = verseActivity;
         this.position = position;
         this.dialog = alertDialog;
+        this.removeIfBookmarked = removeIfBookmarked;
     }
 
     /**
      * Saves the verse at position unless the same book, chapter and verse position is already
-     * stored.
+     * stored. If it is stored and removeIfBookmarked is set, the stored row is deleted instead.
      */
     @Override // View.OnClickListener
     public final void onClick(View view) {
@@ -65,14 +77,32 @@
                 SQLiteDatabase readableDatabase = bookmarksDatabaseHelper.getReadableDatabase();
                 // Duplicates are matched on book name, chapter id, chapter number and verse
                 // position; verse text is not part of the key.
-                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ? AND chapter_number = ?", new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition), String.valueOf(chapterNumber)});
+                // The same selection and arguments are used for removal below, so both always
+                // agree on which rows belong to this verse.
+                String keySelection = "book_name = ? AND chapter_id = ? AND verse_position = ? AND chapter_number = ?";
+                String[] keyArgs = new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition), String.valueOf(chapterNumber)};
+                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE " + keySelection, keyArgs);
                 // The cursor is needed only for its row count, so it is closed right away along
                 // with the read handle.
                 boolean alreadyBookmarked = cursor.getCount() > 0;
                 cursor.close();
                 readableDatabase.close();
                 if (alreadyBookmarked) {
-                    verseActivity.showSnackbar("Verse already bookmarked!");
+                    if (this.removeIfBookmarked) {
+                        // Deletes with the same key as the duplicate query above, so every
+                        // matching row goes, whatever its verse text or time stamp.
+                        SQLiteDatabase writableDatabase = bookmarksDatabaseHelper.getWritableDatabase();
+                        int deleted = writableDatabase.delete("bookmarks", keySelection, keyArgs);
+                        writableDatabase.close();
+                        if (deleted > 0) {
+                            verseActivity.showSnackbar("Bookmark removed!");
+                        } else {
+                            message = "Failed to remove bookmark: Database error";
+                            verseActivity.showSnackbar(message);
+                        }
+                    } else {
+                        verseActivity.showSnackbar("Verse already bookmarked!");
+                    }
                 } else {
                     // This check runs after the duplicate query, so a null name or text still
                     // queries first. The exception then leaves onClick before the dismiss call is
@@ -113,7 +143,8 @@
                 }
             }
         }
-        // Runs whether the verse was saved, already present, or rejected by the database.
+        // Runs whether the verse was saved, already present, removed, or rejected by the
+        // database.
         dialog.dismiss();
     }
 }
